When the order confirmation list is submitted again, the diff treats rows the wrong way round. An address or general info row whose data has changed is reported as removed and inserted, though it is still the same row. Other rows that have not changed at all are reported as changed and rebound. Updated address and general info rows should be updated in place, and any row equal to its previous version should be left alone, including when the very same item object is submitted again. Other rows that differ should still be replaced as today.

The diff callback inside submitList answers two questions for DiffUtil, and the answers are in the wrong places. areItemsTheSame should say whether two entries stand for the same row, and it asks for full equality. areContentsTheSame should say whether that row still shows the same data, and it compares address ids and accepts any two GeneralInfoViewItems. Those are statements about identity, not about content.

The consequence follows from the order in which DiffUtil asks. It consults areContentsTheSame only for pairs that areItemsTheSame has accepted, so the id comparison is reached only by addresses that are already equal. It can never link an old address to its updated version. Meanwhile every equal pair of another kind falls into the else branch, which returns false, so a row with nothing new is announced as changed.

Take an old list holding an AddressViewItem with id 7, and a new list holding an address with id 7 but different data. Today o == n is false, so the pair is not the same item and the result is a removal plus an insertion. With identity decided by id, the pair is the same item, the equality check then returns false, and the result is one change notification for that row. Now take two equal items that are neither addresses nor general info. Today the first answer is true and the second false, so the row is rebound. Afterwards both answers are true and nothing is sent for it.

The cure is to give each question its own rule. The type-specific conditions already written in areContentsTheSame are the identity rules this screen needs, so I move them to the identity side in a small private function, and let areContentsTheSame be plain equality. Merely changing the else branch to true would stop the needless rebinds, but updated addresses would still be torn out and put back. Loosening areItemsTheSame alone would be worse: a changed address with the same id would then be judged unchanged and keep its old text on screen. Both answers have to move together.

For the remaining kinds of row I keep equality as identity. Matching them on viewType is tempting, but several rows of one type may well sit in the same list, and nothing in these lines offers a key to tell them apart. An unequal pair there is still a removal plus an insertion, as now. An address next to a general info row also falls through to equality, so mixed types are not paired by the special rules.

There is one shift that a caller could notice. Today an item of another kind that is altered in place and submitted again is rebound, because the else branch always answers false. Under the new rule it equals itself and is skipped. Addresses and general info rows already behave that way when the same object comes back. The fragment calls submitList(items) on an adapter it holds; it probably builds fresh items each time, but that should be checked. I state the requirement on submitList so that it is not a surprise.

The result also leans on how the item classes define equality. If one of them only compares references, a freshly built general info row or same-id address is simply rebound on each submission, which costs a bind but never shows stale data. Two general info items always count as one row, which suits a screen that probably has a single such row; should there be more, unequal pairs are still rebound, so the final content stays right.

A test should submit two lists and record the adapter notifications. It should pin one change, with no removal or insertion, for an address with the same id and new data, and the same for a general info row. It should pin silence for equal rows of every kind, and a removal plus an insertion for addresses with different ids. The comments describing the old rules, the opening one included, need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the order confirmation screen as a RecyclerView list of BaseViewItem rows, each drawn by a
  * view holder chosen from the item's viewType. submitList replaces the whole list and diffs it
- * against the previous one, so that only changed rows are notified. onBindViewHolder then reads
- * the new list by position and passes the item to the holder's bind.
+ * against the previous one: an address or general info row with new data is rebound in place, and
+ * a row equal to its previous version is not rebound. onBindViewHolder then reads the new list by
+ * position and passes the item to the holder's bind.
  */
 package com.zenberel.delivery.client.ui.orders.compose.confirmation
 
@@ -70,6 +71,10 @@
         return holder
     }
 
+    /**
+     * Shows [value] in place of the current rows. A row is rebound only when its item differs from
+     * the previous one, so changed data must come in a new item, not in an old one altered in place.
+     */
     fun submitList(value: List<BaseViewItem>) {
         // The old list is kept for the diff. items is swapped first so that the bind calls
         // triggered by dispatchUpdatesTo read the new list.
@@ -79,27 +84,31 @@
         val diffCallback = object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = old.size
             override fun getNewListSize() = value.size
-            // Rows count as the same item only when they are equal. An unequal pair is reported as
-            // a removal plus an insertion.
+            // Decides only whether both items stand for the same row, whatever data they carry. A
+            // pair that does not match is reported as a removal plus an insertion.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val o = old[oldItemPosition]
-                val n = value[newItemPosition]
-                return o == n
+                return isSameRow(old[oldItemPosition], value[newItemPosition])
             }
 
-            // Two AddressViewItems with the same id, or two GeneralInfoViewItems, count as
-            // unchanged. Every other pair is reported as changed and gets rebound.
+            // Asked only for pairs that are the same row. An unequal pair is reported as changed
+            // and gets rebound, an equal one is left as it is.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val o = old[oldItemPosition]
-                val n = value[newItemPosition]
-                return when {
-                    (o is AddressViewItem && n is AddressViewItem) -> o.id == n.id
-                    (o is GeneralInfoViewItem && n is GeneralInfoViewItem) -> true
-                    else -> false
-                }
+                return old[oldItemPosition] == value[newItemPosition]
             }
         }
         val diffIds = DiffUtil.calculateDiff(diffCallback)
         diffIds.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Addresses are the same row when their ids match, and general info items always are. Other
+     * items have no key of their own here, so they are the same row only when they are equal.
+     */
+    private fun isSameRow(oldItem: BaseViewItem, newItem: BaseViewItem): Boolean {
+        return when {
+            (oldItem is AddressViewItem && newItem is AddressViewItem) -> oldItem.id == newItem.id
+            (oldItem is GeneralInfoViewItem && newItem is GeneralInfoViewItem) -> true
+            else -> oldItem == newItem
+        }
+    }
 }
